The question pages take their base text size from the text_size preference, and nothing checks the value. A very small value makes the secondary size (two sp below the base) zero or negative, and a very large one makes pages unusable. Users also want to make question text larger or smaller step by step from the question pages themselves, without going back to settings. The page layouts need line heights for the secondary size as well as the base size. Sizes outside a readable range should be brought to the nearest limit. The default of 18 sp stays.

Today the text size support is a single static int, `textSize`, set to 18 and overwritten by `setTextSize` with whatever it is given. `getTextSize` and `getBodyTextSize` return it unchanged. `getSecondaryTextSize` returns it minus two. `getLineHeight` turns it into pixels through the display metrics and asks a `Paint` for the font's recommended line spacing. The value probably comes straight from the text_size preference, because the question activity passes it to `setTextSize` and the question views then read `getTextSize` when they set their text sizes.

The weakness is that `setTextSize` accepts any int. If it ever receives 2, `getSecondaryTextSize` returns 0. The spanned content builds an `AbsoluteSizeSpan` in dip from that value, so the text vanishes. With 1 the span gets a negative size. A very large value has no limit either, and `getLineHeight` then produces minimum row heights that no longer fit sensibly on a phone. The file is the one place that owns the notion of "the text size the question pages use", so the bounds belong here and not in each caller.

The second need is stepping. Letting users enlarge or shrink question text from the page means moving the size up or down by a fixed amount and stopping at the limits. The page also has to know whether a further step is possible so that it can disable a control. If each caller did its own arithmetic on `getTextSize() + 2`, the limits would spread across activities and drift apart. So I keep the range and the step here, as public constants next to the field, together with the default of 18 that the field already starts at.

I take 12 sp as the lower bound and 32 sp as the upper bound. At 12 the secondary size is 10 sp, which is still readable. At 32 a line on a phone still holds a few words. The step is 2 sp. That matches the gap between base and secondary size, so one step down makes body text as large as secondary text was. The default stays 18, and the field initialises from the constant, so nothing changes for a fresh start.

`setTextSize` changes to pass its argument through a small private clamp before storing it. For the values a preference list of normal sizes probably offers, such as 14 to 24, this is invisible. `setTextSize(18)` still leaves 18, with a secondary size of 16. Only values outside the range behave differently. `setTextSize(2)` now stores 12, so `getSecondaryTextSize` returns 10 instead of 0, and `setTextSize(50)` stores 32. The task says this outright, because a caller that passes such a value would notice. The preference itself and how it is stored stay untouched. If someone has saved 50, the saved value stays 50 and only the value in use is limited.

For stepping I add methods that increase and decrease the size by one step and report whether the size actually changed. I also add two queries that say whether a step up or down is still possible, and one that resets the size to the default. Increase and decrease share one private helper. It adds the signed step, clamps the result, returns false if the clamped value equals the current one, and otherwise stores it and returns true. Returning a boolean lets the page skip a relayout when the user presses "larger" at the limit.

Stepping starts from the current value, not from a fixed grid. So an odd preference value such as 17 steps to 19, 21 and so on. Near the top, 31 steps to 33, which the clamp brings to 32, and the call still reports a change. From 32 the next step reports false and leaves 32 in place. Snapping to even values would silently change a user's chosen 17 the first time they touched the control, and that seems worse than odd steps.

The stepping methods only change the static value. Views that have already read `getTextSize` keep their old size until the page rebuilds them or sets their sizes again. Saving the stepped size back to the preference is also the page's job. I describe both in the javadoc so that nobody expects the views to update themselves. Like the existing field, this state is not synchronised. It is only touched from the UI thread, and I leave that as it is.

For line heights, the current `getLineHeight(Context)` hard-codes the base size. The choice rows use it to compute minimum heights, and a page with secondary-size text would need the same calculation for the smaller size. I move the body into an overload that takes the size in sp. The old method delegates with `textSize`, and a new method delegates with `getSecondaryTextSize()`. The existing call keeps exactly the same computation, so `getLineHeight(context)` returns what it returns today. At the default, that is still the font spacing for 18 sp, whose text size is 36 px at density 2 and font scale 1.

The sp-to-pixel step itself, `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, also becomes a public helper next to `dpToPx`. Callers that set pixel sizes for stepped text then get the font scale applied the same way as the line heights. It returns a float and does not round. Unlike `dpToPx`, its result feeds a `Paint` text size, and rounding there would move the line height a pixel away from what the `TextView` itself measures. The comment about the sp conversion and the font scale moves with the code so it stays next to the call it describes.

I considered clamping in `getSecondaryTextSize` only, for example with `Math.max` against some floor. That would keep secondary text visible, but the base size would still be unbounded and the stepping feature would still need its own limits. Clamping once at the point of storage keeps every getter consistent. With the lower bound at 12, the secondary size can never fall below 10, and I extend that method's comment to say so.

The header comment of the file gets a few words about the bounds and steps so that it still describes what the class holds. `getBodyTextSize` needs no change, because it returns the stored value, which is now always in range.

A test should pin down several things. `setTextSize` keeps in-range values unchanged, including odd ones such as 17. It brings 2 to 12 and 50 to 32. `getSecondaryTextSize` is 10 at the lower bound. Increasing from 30 goes to 32 and reports true, and increasing from 32 reports false and leaves 32. Decreasing from 13 goes to 12 and then refuses. The two queries agree with the results of the step methods. Resetting returns to 18. Each test should set the size at its start, because the field is static and would otherwise leak between cases. The line-height overloads need a context, so they fit an instrumented test. That test should check that `getLineHeight(context)` equals `getLineHeight(context, getTextSize())`, and that the secondary height is not larger than the base height.

@@ -1,4 +1,5 @@
-// Screen size, density, screen classes and the text size the question pages use.
+// Screen size, density, screen classes and the text size the question pages use, with its
+// bounds and the steps in which users can change it.
 package com.selmevel.android.util;
 
 import android.content.Context;
@@ -13,16 +14,30 @@
 
 public class DisplayUtil {
 
-	// Base text size in sp, from the text_size preference (default 18)
-	private static int textSize = 18;
-
-
-
-	/**
-	 * Sets the base text size (sp) used by the question pages.
+	// Smallest base text size in sp; the secondary size is then 10 sp
+	public static final int MIN_TEXT_SIZE = 12;
+
+	// Largest base text size in sp
+	public static final int MAX_TEXT_SIZE = 32;
+
+	// Base text size in sp when the preference is not set
+	public static final int DEFAULT_TEXT_SIZE = 18;
+
+	// Amount in sp by which one step makes the base text size larger or smaller
+	public static final int TEXT_SIZE_STEP = 2;
+
+	// Base text size in sp, from the text_size preference (default 18), always within
+	// MIN_TEXT_SIZE and MAX_TEXT_SIZE
+	private static int textSize = DEFAULT_TEXT_SIZE;
+
+
+
+	/**
+	 * Sets the base text size (sp) used by the question pages. A size below MIN_TEXT_SIZE or
+	 * above MAX_TEXT_SIZE is brought to the nearest bound.
 	 */
 	public static void setTextSize(int size) {
-		textSize = size;
+		textSize = clampTextSize(size);
 	}
 
 	/**
@@ -33,6 +48,47 @@
 	}
 
 	/**
+	 * Makes the base text size one step larger, up to MAX_TEXT_SIZE. Views that have already
+	 * read the size keep it until they are set again; saving the size is up to the caller.
+	 *
+	 * @return true if the size changed, false if it was already at MAX_TEXT_SIZE
+	 */
+	public static boolean increaseTextSize() {
+		return stepTextSize(TEXT_SIZE_STEP);
+	}
+
+	/**
+	 * Makes the base text size one step smaller, down to MIN_TEXT_SIZE. Views that have already
+	 * read the size keep it until they are set again; saving the size is up to the caller.
+	 *
+	 * @return true if the size changed, false if it was already at MIN_TEXT_SIZE
+	 */
+	public static boolean decreaseTextSize() {
+		return stepTextSize(-TEXT_SIZE_STEP);
+	}
+
+	/**
+	 * Whether the base text size can still be made larger.
+	 */
+	public static boolean canIncreaseTextSize() {
+		return textSize < MAX_TEXT_SIZE;
+	}
+
+	/**
+	 * Whether the base text size can still be made smaller.
+	 */
+	public static boolean canDecreaseTextSize() {
+		return textSize > MIN_TEXT_SIZE;
+	}
+
+	/**
+	 * Sets the base text size back to DEFAULT_TEXT_SIZE.
+	 */
+	public static void resetTextSize() {
+		textSize = DEFAULT_TEXT_SIZE;
+	}
+
+	/**
 	 * Text size of rich text that has no size of its own: the base text size.
 	 */
 	public static int getBodyTextSize() {
@@ -43,7 +99,8 @@
 	 * Text size of rich text in the secondary (smaller) size.
 	 */
 	public static int getSecondaryTextSize() {
-		// Two sp below the base size, e.g. 16 for the default 18.
+		// Two sp below the base size, e.g. 16 for the default 18. Since the base size is at least
+		// MIN_TEXT_SIZE, this is never below 10.
 		return textSize - 2;
 	}
 
@@ -51,14 +108,38 @@
 	 * Height in pixels of one line of text at the base text size.
 	 */
 	public static int getLineHeight(Context context) {
+		return getLineHeight(context, textSize);
+	}
+
+	/**
+	 * Height in pixels of one line of text at the secondary text size.
+	 */
+	public static int getSecondaryLineHeight(Context context) {
+		return getLineHeight(context, getSecondaryTextSize());
+	}
+
+	/**
+	 * Height in pixels of one line of text at the given size in sp.
+	 */
+	public static int getLineHeight(Context context, int sp) {
 		Paint paint = new Paint();
-		// The sp size is turned into pixels through the display metrics, which also apply the
-		// user's font scale; e.g. 18 sp at density 2 and font scale 1 is 36 px.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-				context.getResources().getDisplayMetrics()));
+		paint.setTextSize(spToPx(context, sp));
 		// With null, getFontMetricsInt only returns the font's recommended spacing between lines,
 		// rounded to whole pixels.
 		return paint.getFontMetricsInt(null);
+	}
+
+	private static int clampTextSize(int size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
+	private static boolean stepTextSize(int delta) {
+		int newSize = clampTextSize(textSize + delta);
+		if (newSize == textSize) {
+			return false;
+		}
+		textSize = newSize;
+		return true;
 	}
 
 
@@ -91,6 +172,16 @@
 		return (int) (dp * getDensity(context) + 0.5f);
 	}
 
+	/**
+	 * Converts sp to pixels, not rounded.
+	 */
+	public static float spToPx(Context context, float sp) {
+		// The sp size is turned into pixels through the display metrics, which also apply the
+		// user's font scale; e.g. 18 sp at density 2 and font scale 1 is 36 px.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				context.getResources().getDisplayMetrics());
+	}
+
 
 
 	public static boolean isPortrait(Context context) {
